The in-flight bookkeeping in postJsonData is scattered and fragile. The check that a URL is already posting and the marking of it are two separate steps, so two threads posting the same URL at once can both get through. The release of the mark is copied into the success branch, the failure branch, the catch block and once more at the very end. That last copy can wipe out the mark of a request a callback just re-posted to the same URL.

Claiming and releasing a URL should each happen in one place. Callbacks keep seeing the same calls in the same order.

Today postJsonData guards against duplicate posts in two moves. It first asks mNetRequestMap whether the URL is present and maps to true, using containsKey together with getOrDefault. Only then does it put true. Each call is thread-safe on the ConcurrentHashMap, but the pair is not atomic. Two callers on different threads can both see no entry and both put true, and then two identical requests go onto the executor. The containsKey call is also redundant, because getOrDefault with a false default already answers the question.

Inside the worker, mNetRequestMap.replace(urlStr, true, false) appears four times. The success branch calls it only when callback is non-null. The non-200 branch does the same. The catch block calls it unconditionally. A trailing call after the final disconnect exists, as its own comment says, to cover the null-callback paths that skip the earlier ones. So the release logic is split by whether a callback exists, and a fifth reader has to trace all the paths to see that every one of them ends released.

The trailing call is also wrong in one case. Suppose onSendFail or onSendSuccess posts the same URL again, which the existing comment explicitly allows. That re-post flips the flag back to true and queues a second request. When the callback returns normally, the trailing replace flips it to false again while that second request is still queued. A third post would then be accepted too. The flag no longer means "queued or running".

I want claiming to be one atomic step. A private tryAcquireRequest can do putIfAbsent(urlStr, true) and accept when that returns null. When an entry already exists, it falls back to replace(urlStr, false, true), which succeeds only if the stored value is exactly false. Both are default methods on Map and atomic on ConcurrentHashMap. The file already relies on getOrDefault, so the API level requirement does not change. A true entry makes both steps fail, and the method returns early exactly as before, without any callback.

For releasing, a releaseRequest helper wraps the single replace(urlStr, true, false). A notifyFail helper releases and then calls onSendFail when the callback is non-null. The non-200 branch becomes notifyFail with the response code, and the catch block becomes notifyFail with -1. In the success branch I release unconditionally right after the JSON is parsed and the connection is disconnected, then dispatch to a non-null callback. Every path now releases before any callback runs, whether or not a callback exists. That makes the trailing replace unnecessary, so it goes.

I considered moving the release into a finally block around the whole worker body. That is the more obvious shape for "always clean up", but it would run after the callbacks. A callback re-posting the same URL would then find the flag still true and be silently dropped. That contradicts the promise that a callback may post again. Releasing just before dispatch keeps that promise, so I stay with the helpers. For the same reason I leave the two disconnect calls where they are: the early one runs before the callbacks and the final one covers the failure paths.

Take an example. A post to URL_GAME_BANNER_DATA gets a 500. Under the present lines, the else branch replaces true with false, calls onSendFail(500), disconnects, and then replaces again as a no-op. Under the new lines, notifyFail releases, calls onSendFail(500), and the worker disconnects. The callback sees the same single call. Now suppose that onSendFail(500) re-posts the banner URL. Today the map ends at false while the second request sits on the executor, so a third post from the main thread is accepted. With the change it stays true until the second request finishes, so the third post is dropped like any other duplicate.

Next, a caller passes a null callback and the server answers 404. Today the only release is the trailing replace. After the change, notifyFail releases before returning. The map ends at false either way, and no callback is called. A null params still throws at params.toString(), lands in the catch, and gives onSendFail(-1) to a non-null callback, as before.

One corner stays as it is. If onSendSuccess throws, the catch releases again and reports onSendFail(-1). A re-post made inside that throwing callback can still lose its mark there. That matches today's behaviour on that path, and I note it rather than change it. The comments about the tag, the -1 code and the exception path move along with their lines. The comment on the map field and the one at the top of postJsonData need rewording to describe claim and release.

A test should pin down three things. First, a callback that re-posts the same URL from onSendFail keeps that URL blocked, so a further post while the second request is pending gets no callback. Second, after a non-200 answer with a null callback, a new post to that URL is accepted. Third, the existing cases still get onSendSuccess twice, with the tag being the last path segment, or onSendFail with the right code.

@@ -29,7 +29,7 @@
 public class NetworkUtil {
     private static NetworkUtil sInstance;
     private boolean mIsPosting = false;
-    // Read by callers and reset by the worker thread.
+    // Claimed by callers through tryAcquireRequest and released by the worker through releaseRequest.
     private Map<String, Boolean> mNetRequestMap = new ConcurrentHashMap<>();
     /**
      * One worker thread, so submitted requests run in submission order; submitRunnable recreates
@@ -48,13 +48,10 @@
 
     public void postJsonData(String urlStr, JSONObject params, HttpRequestCallback callback) {
         // A true flag means the URL is already queued or running, so the call returns without
-        // invoking any callback.
-        if (mNetRequestMap.containsKey(urlStr) && mNetRequestMap.getOrDefault(urlStr, false)) {
+        // invoking any callback. The flag is claimed atomically on the caller's thread before the
+        // request is queued, so a second call made before the worker starts is already rejected.
+        if (!tryAcquireRequest(urlStr)) {
             return;
-        } else {
-            // The flag is set on the caller's thread before the request is queued, so a second
-            // call made before the worker starts is already rejected.
-            mNetRequestMap.put(urlStr, true);
         }
         submitRunnable(() -> {
             HttpURLConnection connection = null;
@@ -100,40 +97,57 @@
                     // readInputStreamToString, throws here and ends as onSendFail(-1).
                     JSONObject jsonObject = new JSONObject(result);
                     connection.disconnect();
+                    // The flag is released before the callbacks, so a callback may post to the
+                    // same URL again.
+                    releaseRequest(urlStr);
                     if (callback != null) {
-                        // replace only flips true to false, and it runs before the callbacks, so a
-                        // callback may post to the same URL again.
-                        mNetRequestMap.replace(urlStr, true, false);
                         callback.onSendSuccess(jsonObject);
                         // The tag is the last path segment with its leading slash; for
                         // URL_GAME_BANNER_DATA it is /banner.
                         callback.onSendSuccess(jsonObject, urlStr.substring(urlStr.lastIndexOf("/")));
                     }
                 } else {
-                    if (callback != null) {
-                        mNetRequestMap.replace(urlStr, true, false);
-                        callback.onSendFail(response);
-                    }
+                    notifyFail(urlStr, callback, response);
                 }
             } catch (Exception e) {
                 // An exception thrown from inside onSendSuccess also lands here, so that callback
                 // then receives onSendFail(-1) as well.
-                mNetRequestMap.replace(urlStr, true, false);
                 e.printStackTrace();
                 // No answer could be read: -1, as HttpURLConnection gives for no valid response code.
-                if (callback != null) {
-                    callback.onSendFail(-1);
-                }
+                notifyFail(urlStr, callback, -1);
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            // This final clear covers the paths with a null callback, which skip the earlier
-            // replace calls.
-            mNetRequestMap.replace(urlStr, true, false);
         });
     }
 
+
+    /**
+     * Marks urlStr as in flight in one atomic step. Returns false if it is already queued or
+     * running.
+     */
+    private boolean tryAcquireRequest(String urlStr) {
+        Boolean previous = mNetRequestMap.putIfAbsent(urlStr, true);
+        return previous == null || mNetRequestMap.replace(urlStr, false, true);
+    }
+
+    /**
+     * Clears the in-flight mark; replace only flips true to false.
+     */
+    private void releaseRequest(String urlStr) {
+        mNetRequestMap.replace(urlStr, true, false);
+    }
+
+    /**
+     * Releases urlStr, then reports the failure code to the callback if there is one.
+     */
+    private void notifyFail(String urlStr, HttpRequestCallback callback, int response) {
+        releaseRequest(urlStr);
+        if (callback != null) {
+            callback.onSendFail(response);
+        }
+    }
 
     /**
      * @return 将输入流转为字符串
